Tapping a row reports its position to the selection listener, but nothing in the list shows which row was chosen. The adapter declares a selected-position field that nothing reads or writes. The list should remember the last tapped row and mark it with the view's activated state. Callers should be able to set, clear and read that selection. Replacing the list should clear it.

Today a row tap goes straight to `clickListener.onSelected(position)`, and the row's own view is left as it is. The class already has `private int selectId = -1;`, but no line touches it. So the adapter keeps no selection, and a screen like the delete activity cannot show which draft is in focus without tracking it itself. The missing piece is small. The adapter should store the chosen position, reflect it when it binds a row, and let callers read or change it.

For the visual I use `itemView.setActivated(position == selectId)`. That is the standard View state for "chosen item in a list", and a state-list background in the row layout can pick it up. I avoid hard-coding a background colour, because that would need a resource this adapter does not have, and it would override whatever the layout already draws. I set activated on every bind in both directions. A recycled holder that once showed the selected row must be switched back off; otherwise the wrong row would stay marked. I avoid `setSelected`, because on some widgets it also drives focus and marquee behaviour.

Changes go through one method, `setSelectedPosition`. It clamps anything outside `0..myModels.size()-1` to -1, returns early when nothing changes, and calls `notifyItemChanged` only for the old and new rows instead of redrawing everything. The row click handler calls it with the position captured at bind and then calls the listener as before, so the listener still gets the same index. `getSelectedPosition` returns `selectId`, with -1 meaning nothing is selected. `setMyModels` resets `selectId` to -1 before its `notifyDataSetChanged`, because an index into the old list does not point to the same string in the new one. The delete activity calls `setMyModels` after changing its drafts, so after a refresh it will probably see no stale highlight. The old index is checked against the list size before it is redrawn, so a shorter list cannot trigger a notify past its end.

Take three models. Tapping row 1 today leaves `selectId` at -1 and every row looks the same. With the change, `selectId` becomes 1, rows 1 is redrawn activated, and the listener receives 1. Tapping row 2 next redraws rows 1 and 2, and only row 2 stays activated. Tapping row 2 again redraws nothing but still reports 2. Calling `setSelectedPosition(5)` on that list clears the selection. So does passing a new two-item list to `setMyModels`.

A test should pin down several things. A tap sets the selection and still calls the listener with the same index. Out-of-range positions clear the selection. `setMyModels` resets it to -1. A rebound holder for an unselected position is not activated. The comment on the row click handler needs to say that it now records the selection too.

@@ -86,9 +86,29 @@
 
     public void setMyModels(List<String> myModels) {
         this.myModels = myModels;
+        // A position chosen in the old list means nothing in the new one, so the selection is
+        // cleared before the redraw.
+        selectId = -1;
         // notifyDataSetChanged rebinds every row, so listeners receive positions that match the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected (shown through the row's activated state) and redraws only the
+     * rows whose state changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectId;
+        selectId = (position >= 0 && position < myModels.size()) ? position : -1;
+        if (old == selectId) return;
+        if (old >= 0 && old < myModels.size()) notifyItemChanged(old);
+        if (selectId >= 0) notifyItemChanged(selectId);
+    }
+
+    /** Returns the selected row's position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectId;
     }
 
     @Override
@@ -101,6 +121,8 @@
         // The time field is hidden on every bind, because this adapter has no time to put in it.
         holder.tv_time.setVisibility(View.GONE);
         holder.tv_name.setText(model);
+        // Set in both directions so a recycled holder does not keep an old row's selected look.
+        holder.itemView.setActivated(position == selectId);
         // Listeners are set again on every bind so a recycled holder reports its new position; the
         // null checks let a listener be set later or never.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +134,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row's position for a tap anywhere on the row outside the child views
-                // that have their own listeners.
+                // Marks the row as selected and reports its position for a tap anywhere on the row
+                // outside the child views that have their own listeners.
+                setSelectedPosition(position);
                 if (clickListener != null) clickListener.onSelected(position);
             }
         });
